The private `isLoggable` helper at the bottom of `LevelFilterLogger` takes two ints named `desired` and `actual`. Those names do not say which one is the configured level and which is the calling method's priority. Its own doc comment has to warn that argument order matters. The helper is also an instance method even though it never reads instance state.

I want the helper's signature to make the two roles obvious, so the comparison reads correctly without the warning. Filtering behaviour must stay exactly as it is for every level and every logging method.

The helper compares two ints and returns `actual >= desired`. Its doc comment explains that `desired` is the configured level and `actual` is the priority of the logging method making the call. It then works two examples to show what happens when the values are on either side of each other. The comment needs that much explanation because the names alone do not carry the meaning. "Desired" could just as well be read as the priority a caller wants to log at, and "actual" as the level currently in force. Reading it that way inverts the check, and nothing in the types catches a swap, because both are plain ints.

The method is declared as an instance method, yet its body uses only its parameters. The forwarding methods probably all pass the `level` field as the first argument and a `Log` constant as the second. The instance is therefore never consulted inside the helper, and the non-static declaration suggests otherwise to a reader.

I see two ways to fix this. The first is to drop the first parameter and have the helper read `level` directly, so each call site passes only its priority. That removes the redundancy entirely. However, it touches the `if` line of every one of the forty forwarding methods, which makes a mechanical sweep across the whole class for a readability gain. The second is to keep the call sites as they are and make the helper itself unambiguous. That means giving the parameters names that state their roles, `threshold` for the configured level and `priority` for the method's own priority. It also means declaring the helper `static`, because it depends only on its inputs. I take the second approach. It fixes the naming problem at its single source, leaves the forwarding methods untouched, and keeps the order of arguments exactly as every caller already supplies them.

With the new names the body reads `priority >= threshold`, which states the rule directly: a call passes when its priority is at or above the threshold. The doc comment no longer needs the "argument order matters" warning as its opening point. I still keep the worked examples, because they are cheap and they pin down the direction of the inequality.

Behaviour does not change. Take a level of `Log.INFO`, which is 4. A debug call today evaluates `isLoggable(4, Log.DEBUG)`, which compares 3 >= 4 and returns false, so the call is dropped. After the change the same call binds 4 to `threshold` and 3 to `priority` and evaluates 3 >= 4, which is again false. An error call at the same level compares 6 >= 4 and returns true both before and after. At the default `Log.VERBOSE` (2), a verbose call compares 2 >= 2 and passes both before and after.

Making the method `static` is safe. It is private, so no subclass or outside class can depend on it being an instance method. Instance methods can call a static method with the same unqualified syntax, so every existing call site compiles unchanged. No public signature moves. `setLevel`, `getLevel`, `setDelegate` and all the `Logger` overrides keep their behaviour, so code that builds the filter, sets a delegate and sets a level from `getLogLevel()` continues to work as it does now.

No edge case changes. Out-of-range levels still behave as before. A threshold above `Log.ERROR` makes every comparison false. A threshold at or below `Log.VERBOSE` makes every comparison true. Negative values are accepted and pass everything, just as they do now, since the comparison itself is unchanged.

A test should go through the public methods rather than the private helper. Set the level to `Log.WARN` and check that `info` and `debug` never reach a recording delegate while `warn` and `error` do. Set the level to `Log.ERROR` plus one and check that nothing reaches the delegate. Leave the level at its default and check that `verbose` is forwarded. Those cases fix the direction and inclusiveness of the comparison, so any future rewrite of the helper that swaps the roles would be caught.

@@ -341,12 +341,12 @@
     }
 
     /**
-     * Argument order matters: desired is the configured level, actual is the calling method's
-     * priority, and the call passes when actual >= desired. With level Log.INFO (4), isLoggable(4,
-     * Log.DEBUG) compares 3 >= 4 and returns false, while isLoggable(4, Log.ERROR) compares 6 >= 4
-     * and returns true.
-     */
-    private boolean isLoggable(int desired, int actual) {
-        return actual >= desired;
+     * Returns whether a call with the given priority passes the threshold, which is the configured
+     * level at every call site. The check uses only its two arguments, so it needs no instance
+     * state. With threshold Log.INFO (4), isLoggable(4, Log.DEBUG) compares 3 >= 4 and returns
+     * false, while isLoggable(4, Log.ERROR) compares 6 >= 4 and returns true.
+     */
+    private static boolean isLoggable(int threshold, int priority) {
+        return priority >= threshold;
     }
 }
